The description of the connecDetails wrapper is scattered through its binding code. The namespace and element name are spelled out again in unmarshal, marshal and test, and marshal declares its namespaces through two long parallel lists that a maintainer has to count through to see which prefix belongs to which index. One slip shifts the pairs and the code still compiles. We want the wrapper's identity stated once and each namespace index readable next to its prefix. The XML read and written, the method signatures and the exceptions must stay exactly as they are.

The class binds one wrapper element, and everything it knows about that element is a handful of facts: its namespace, its name, the index of that namespace when writing, and the namespaces to declare on the start tag. Today those facts are literals inside the method bodies. The namespace string appears in parsePastStartTag, in parsePastCurrentEndTag and in isAt. The name connecDetails appears in those three calls and again in startTagNamespaces and endTag, and the index 6 is given to both of the latter.

The worse part is the call to startTagNamespaces. It takes an int array running from 3 to 28 and a String array of 26 prefixes, and the only link between them is position. The comment above it admits as much, saying that the two must stay the same length and in step. To learn which prefix the wrapper itself gets, I have to find 6 as the fourth number and then count to the fourth string, which is ns14. Nothing in the code helps with that, and nothing complains if I count wrongly.

A concrete slip shows the risk. Suppose someone drops ns8 from the prefixes and appends a new one at the end. Both arrays still hold 26 entries, so a length check would pass, yet index 5 now pairs with ns14 and index 6 with ns15. Everything from index 5 onward has moved by one. The result may even be well-formed XML, because prefixes are only labels, but it is no longer what was meant, and it probably differs from the prefixes that the neighbouring bindings declare for the same indexes.

So I want each index and its prefix to sit in one row of one table. A tiny private holder with an int and a String is enough, and the table becomes an array of those. With that, 6 and ns14 stand side by side, and removing a row removes both halves together. JiBX still wants two arrays, so marshal fills them from the rows just before it opens the tag. Their lengths both come from the table, so they cannot disagree.

The indexes happen to be consecutive, which suggests a shorter route: keep only the list of prefixes and compute each index as 3 plus its position. I decide against it. It would keep the counting that makes the present code hard to check, and one insertion in the middle would silently renumber everything after it. Writing the number in each row costs a little space and makes the pairing something a reviewer can simply read.

I could also build the two arrays once and hold them in static fields. The present code creates new arrays on every marshal, and I keep that. The JiBX writer may hold on to the arrays it is given while the element is open, and I would have to check that before sharing them between contexts. A loop over 26 rows is small beside writing the element, so there is no reason to take that question on here.

For the rest, three constants carry the namespace, the name and the index. The start and end tags in unmarshal then use the same two strings as the test method, and the opening and closing calls in marshal use the same index and name. That matters most for the pairs: a start tag and end tag that disagree are a fault, and with one constant behind both they cannot drift apart. The comment about parallel arrays stops being true, so it has to describe the table instead.

For the values, take a marshal of a filled object. Under the present lines startTagNamespaces receives 6, connecDetails, the numbers 3 to 28 and the prefixes from fqq to ns24. Under the new lines it receives equal values in the same order, since the rows follow the existing order, and endTag again receives 6 and connecDetails. On the reading side, a reader at connecDetails in the expected namespace still gives true from the test method, and one at any other element still gives false. RepricePNRReply calls the new-instance, unmarshal and marshal methods, and their signatures do not move.

The constants and the holder are static, and the class declares its serialVersionUID explicitly, so its serialized form is unaffected. A test should marshal a filled object and compare the text with output captured beforehand, including the order of the declarations and the ns14 prefix on the wrapper. A second should unmarshal that text and see the details come back. A third should pin the test method for a matching name, for a different name, and for the right name in another namespace.

@@ -17,6 +17,40 @@
 public class ConnectionTypeI implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+	private static final String WRAPPER_URI = "http://xml.dalrotia.com/TRPRCR_13_1_1A";
+	private static final String WRAPPER_NAME = "connecDetails";
+	/** Index of the namespace that the wrapper is written in; it must have a row in NAMESPACES. */
+	private static final int WRAPPER_NAMESPACE = 6;
+	/**
+	 * Namespaces declared on the wrapper's start tag, in the order in which they are handed to
+	 * JiBX. Each row pairs a namespace index with the prefix it is bound to.
+	 */
+	private static final Namespace[] NAMESPACES = {
+			new Namespace(3, "fqq"), new Namespace(4, "ns13"),
+			new Namespace(5, "ns8"), new Namespace(6, "ns14"),
+			new Namespace(7, "ns15"), new Namespace(8, "ns6"),
+			new Namespace(9, "ns16"), new Namespace(10, "ns11"),
+			new Namespace(11, "ns17"), new Namespace(12, "ns18"),
+			new Namespace(13, "ns7"), new Namespace(14, "ns2"),
+			new Namespace(15, "ns4"), new Namespace(16, "ns9"),
+			new Namespace(17, ""), new Namespace(18, "ns19"),
+			new Namespace(19, "ns1"), new Namespace(20, "ns20"),
+			new Namespace(21, "ns10"), new Namespace(22, "ns3"),
+			new Namespace(23, "ns21"), new Namespace(24, "ns22"),
+			new Namespace(25, "ns23"), new Namespace(26, "ns12"),
+			new Namespace(27, "ns5"), new Namespace(28, "ns24")
+	};
+
+	private static final class Namespace {
+		private final int index;
+		private final String prefix;
+
+		Namespace(int index, String prefix) {
+			this.index = index;
+			this.prefix = prefix;
+		}
+	}
+
 	/**
 	 * Must be non-null before marshalling, because the nested marshal calls its getters directly.
 	 */
@@ -43,7 +77,7 @@
 		ctx.pushTrackedObject(a_);
 		// Requires the reader to be at a connecDetails start tag; JiBX throws a JiBXException
 		// otherwise, so the wrapper is mandatory.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TRPRCR_13_1_1A", "connecDetails");
+		ctx.parsePastStartTag(WRAPPER_URI, WRAPPER_NAME);
 		// An existing details object is reused and filled in place; a new one is created only when
 		// the field is null.
 		a_.setConnecDetails(ConnectionDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(
@@ -52,7 +86,7 @@
 		));
 		// Consumes the matching end tag, leaving the reader after the wrapper for whatever element
 		// follows.
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TRPRCR_13_1_1A", "connecDetails");
+		ctx.parsePastCurrentEndTag(WRAPPER_URI, WRAPPER_NAME);
 		ctx.popObject();
 		return a_;
 	}
@@ -60,16 +94,20 @@
 	public static void JiBX_bindings_fare_marshal_1_0(ConnectionTypeI a_, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(a_);
-		// Opens the wrapper and declares the namespaces given by the two parallel arrays, which
-		// must stay the same length and in step with each other.
-		MarshallingContext head = ctx.startTagNamespaces(6,"connecDetails",
-				new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28},
-				new String[]{"fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"});
+		// JiBX takes the indexes and the prefixes as two arrays, so both are filled from the same
+		// rows of NAMESPACES before the wrapper is opened with those declarations.
+		int[] indexes = new int[NAMESPACES.length];
+		String[] prefixes = new String[NAMESPACES.length];
+		for (int i = 0; i < NAMESPACES.length; i++) {
+			indexes[i] = NAMESPACES[i].index;
+			prefixes[i] = NAMESPACES[i].prefix;
+		}
+		MarshallingContext head = ctx.startTagNamespaces(WRAPPER_NAMESPACE, WRAPPER_NAME, indexes, prefixes);
 		// Ends the start tag so that the nested elements are written as child content.
 		head.closeStartContent();
 		// The nested call writes to ctx, not head, between the open and close of the wrapper.
 		ConnectionDetailsTypeI.JiBX_bindings_fare_marshal_1_0(a_.getConnecDetails(),ctx);
-		head.endTag(6,"connecDetails");
+		head.endTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
 		ctx.popObject();
 	}
 
@@ -78,7 +116,7 @@
 		// The cast gives the interface view of the same context; only the wrapper name is checked,
 		// not its children.
 		IUnmarshallingContext ctx = (IUnmarshallingContext)ictx;
-		return  ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "connecDetails");
+		return  ctx.isAt(WRAPPER_URI, WRAPPER_NAME);
 	}
 
 
